Each operation on documents handles exactly one document, so any caller that wants to include, exclude, enable or disable a group of flows, entities or language objects in a solution has to write its own loop and decide for itself what happens when one call fails. This is needed often, for example when switching a whole set of flows on or off together. The documents API should offer group versions of all four operations. They should apply the documents in a predictable order and behave in a clear, documented way when one document fails. Existing single-document calls and their implementations must keep working unchanged.

The interface has four operations: include, exclude, enable and disable. Each takes a solution ID and a single document ID and may throw ResourceException. The class comment says the interface works on folder elements directly, for example enabling or disabling a flow or an entity. Both the endpoint path constants and the method signatures are built around one document per call. Nothing in the type lets a caller say "do this to these documents".

That gap matters because the typical task on this resource is rarely about a single document. Disabling every flow in a folder, or including a set of language objects before a test run, means a loop in the caller. Each caller then chooses its own order and its own behaviour when the third of ten documents fails. Some callers will probably swallow the exception and carry on, others will stop. The result is inconsistent, and the behaviour is not written down anywhere near the API that defines the operations.

The implementation, DocumentsResourceImpl, implements exactly the four single-document methods, and TeneoStudioClient hands the interface out through getDocuments(). If I add abstract methods to the interface, the implementation stops compiling until it grows matching methods. The server endpoints are also strictly per document, so a true bulk call would need a new REST path, and I must not invent one. The group operations should therefore be default methods that delegate to the existing single-document methods. They need no new protocol and no change to the implementing class, and every implementation inherits them. This relies on the project compiling for Java 8 or later, which is probably the case given the rest of the client, but it still needs to be checked in the build settings.

For naming I considered overloading include, exclude and the rest with a Collection<UUID> second parameter. That would be compatible for callers that pass real UUID values. A caller passing a literal null as the document ID, though, would suddenly get an ambiguous call. Distinct names avoid that trap: includeAll, excludeAll, enableAll and disableAll. They sit next to their single-document counterparts and say plainly that they act on several documents. They take a Collection<UUID> instead of a List so that sets and other collections work without copying. Collection needs a new import next to the existing UUID import.

For failures, I want the simplest behaviour that is honest about what happened. Each default method walks the collection in its iteration order and calls the single-document method for each ID. The first ResourceException propagates to the caller unchanged, and the remaining documents are not touched. The server has no transaction across these calls, so documents handled before the failure stay changed. I cannot roll them back without knowing their previous state. The Javadoc of each method says this outright, so callers know they may need to retry from the failing document. I considered collecting all failures and throwing one combined exception at the end. That would mean constructing a ResourceException, and I do not want to depend on constructors of that class from here. Continuing past a failure would also surprise anyone who expects all-or-nothing behaviour.

Take an example with documentIds holding A, B and C, where the call for B fails. Today the caller's own loop decides what happens. With the new includeAll, include is called for A and then for B, and B's ResourceException reaches the caller. C is never sent, and A stays included. With an empty collection, none of the four methods makes a single call and each returns normally, which is the natural result of a for-each over nothing. A null element is passed straight through to the single-document method, so it fails exactly as a direct call with a null document ID would. The group method adds no guard of its own.

Order needs a sentence in the docs. A List or a LinkedHashSet gives a stable sequence, while a HashSet gives whatever order it iterates in. I describe the processing as following the collection's iteration order, which is true for all of these and lets callers who care pick an ordered collection.

The class comment also needs a line, because it only describes single-element operations. I extend it to mention that every operation has a variant for a collection of documents, applied one at a time. Everything else in the comment stays. The PATH and endpoint constants stay exactly as they are, since the group methods reuse the existing endpoints through the single-document calls.

Nothing changes for existing callers. getDocuments() still returns the same instance, the four original signatures are untouched, and DocumentsResourceImpl compiles as before while inheriting the new methods. No texts, exceptions or defaults of the existing operations change.

A test should use a small recording implementation of the interface whose four methods log the IDs they receive and can be told to throw for one chosen ID. It should check that each group method calls the matching single method once per ID, in list order, and never one of the other three. It should check that an empty collection produces no calls, and that a failure on the middle ID propagates the same exception instance and leaves the later IDs unprocessed.

@@ -2,11 +2,14 @@
 
 import com.jalbevo.teneo.studio.api.exceptions.ResourceException;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * This interface has operations directly working with folder elements, not folder entities.
  * For example, enables or disables a flow or entity.
+ * Every operation also has a variant working on a collection of documents of the same solution;
+ * those documents are processed one at a time, in the iteration order of the collection.
  *
  */
 public interface DocumentsResource {
@@ -65,6 +68,21 @@
     void include(UUID solutionId, UUID documentId) throws ResourceException;
 
     /**
+     * Includes each of the specified documents in the current session, in the iteration order of the collection.
+     * The documents are processed one by one; if one of them fails, the remaining documents are not processed
+     * and the documents processed before it stay included.
+     *
+     * @param solutionId  the solution ID.
+     * @param documentIds the document IDs.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default void includeAll(final UUID solutionId, final Collection<UUID> documentIds) throws ResourceException {
+        for (final UUID documentId : documentIds) {
+            include(solutionId, documentId);
+        }
+    }
+
+    /**
      * Excludes the specified document from the current session.
      *
      * @param solutionId the solution ID.
@@ -72,6 +90,21 @@
      * @throws ResourceException throw in case of resource call failure.
      */
     void exclude(UUID solutionId, UUID documentId) throws ResourceException;
+
+    /**
+     * Excludes each of the specified documents from the current session, in the iteration order of the collection.
+     * The documents are processed one by one; if one of them fails, the remaining documents are not processed
+     * and the documents processed before it stay excluded.
+     *
+     * @param solutionId  the solution ID.
+     * @param documentIds the document IDs.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default void excludeAll(final UUID solutionId, final Collection<UUID> documentIds) throws ResourceException {
+        for (final UUID documentId : documentIds) {
+            exclude(solutionId, documentId);
+        }
+    }
 
     /**
      * Enables the specified document.
@@ -83,6 +116,21 @@
     void enable(UUID solutionId, UUID documentId) throws ResourceException;
 
     /**
+     * Enables each of the specified documents, in the iteration order of the collection.
+     * The documents are processed one by one; if one of them fails, the remaining documents are not processed
+     * and the documents processed before it stay enabled.
+     *
+     * @param solutionId  the solution ID.
+     * @param documentIds the document IDs.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default void enableAll(final UUID solutionId, final Collection<UUID> documentIds) throws ResourceException {
+        for (final UUID documentId : documentIds) {
+            enable(solutionId, documentId);
+        }
+    }
+
+    /**
      * Disables the specified document.
      *
      * @param solutionId the solution ID.
@@ -90,4 +138,19 @@
      * @throws ResourceException throw in case of resource call failure.
      */
     void disable(UUID solutionId, UUID documentId) throws ResourceException;
+
+    /**
+     * Disables each of the specified documents, in the iteration order of the collection.
+     * The documents are processed one by one; if one of them fails, the remaining documents are not processed
+     * and the documents processed before it stay disabled.
+     *
+     * @param solutionId  the solution ID.
+     * @param documentIds the document IDs.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default void disableAll(final UUID solutionId, final Collection<UUID> documentIds) throws ResourceException {
+        for (final UUID documentId : documentIds) {
+            disable(solutionId, documentId);
+        }
+    }
 }
